The microphone screen switches between its idle and recording states in four places: the permission callback, the start button, the stop button and the stop-microphone event. Each place spells out the same three visibility changes and the same pair of MicManager calls. Copies like these drift. A future change to what "recording" looks like, or to how the fragment attaches to the manager, would have to be made in every copy, and one missed copy leaves the buttons out of step with the recorder. Each state should be defined once and reused, with no change in behaviour or ordering.

Today the fragment has two UI states. While recording, the start layout is hidden and the stop layout and visualizer are shown. While idle, it is the reverse. `permissionGranted` and the `start_record_layout` click both set GONE, VISIBLE, VISIBLE on `mStartRecordLayout`, `mStopRecordLayout` and `mVisualizerView`. The `stop_record_layout` click and `onEvent(StopMicroEvent)` both set VISIBLE, GONE, GONE. The recorder calls repeat in the same way. Starting is always `setMicListener(this)` followed by `startRecording()`, and stopping is always `setMicListener(null)` followed by `stopRecording()`. The comments that explain the ordering of those calls appear only at the click sites, even though the other copies depend on the same ordering.

I want one helper that sets the three views from a single boolean, and two small helpers for starting and stopping the microphone. The ordering comments belong inside those two helpers, because that is where the ordering is now fixed. A single boolean helper fits better than two mirrored view methods. The two states are exact complements, and one ternary per view makes that clear at a glance.

I considered folding the views and the recorder into one `startRecordingUi`-style method. The start click rules that out. It posts `PausePlayEvent`, changes the views, posts `StopPlayEvent` through `EventAgent`, and only then attaches the listener and starts recording. Merging the views with the recorder calls would move that `StopPlayEvent` post either before the view changes or after recording starts. PlayService could notice that reordering. Keeping the view helper and the recorder helpers separate lets the click read as it does now, with each existing line replaced in place.

`onDetach` also clears the listener, but it calls `stopRecording()` only when `getMusicListener()` is null. That is a different rule, so it stays as written and does not use the new stop helper. Folding it in would make detaching stop a recording that PlayService's music listener still needs.

Null handling needs care. `onEvent` can arrive after `onDestroyView` has unbound the views, so it checks `mStartRecordLayout != null` before touching them. I keep that check at the call site rather than moving it into the view helper. Moving it would quietly change `permissionGranted` and the click handlers, which today dereference the views directly. The helper's comment says the views must be bound, so callers that can outlive the view know to check first. The recorder stop in `onEvent` still runs outside the `if`, as it does now, so recording stops whether or not the views exist.

Two examples show behaviour is preserved. A tap on the stop layout while recording currently leaves start VISIBLE, stop GONE and visualizer GONE, then clears the listener and stops the manager. With the new lines, `showRecordingViews(false)` yields VISIBLE, GONE, GONE in the same order, and `stopMicRecording()` makes the same two calls in the same order. A `StopMicroEvent` delivered after `onDestroyView` currently skips the view block because `mStartRecordLayout` is null, then clears the listener and stops recording. It still does exactly that.

Nothing outside the fragment should notice. The helpers are private, and `onViewClicked`, `onEvent` and `StopMicroEvent` keep their signatures. That matters because the generated view binding calls `target.onViewClicked(...)`, and `MainActivity` simply constructs the fragment. The event posts in the start branch keep their order and their buses.

A test should pin down several things. After a start tap, the three views are GONE, VISIBLE, VISIBLE, the manager's listener is the fragment, and recording has started. After a stop tap or a `StopMicroEvent`, the views are VISIBLE, GONE, GONE and the listener is null. A `StopMicroEvent` after the views are unbound should throw nothing and still stop recording. A start tap should still post `PausePlayEvent` before `StopPlayEvent` on `EventAgent`. Finally, detaching while a music listener is set should leave recording running.

@@ -138,11 +138,8 @@
         super.permissionGranted(permissions);
 
         // Shows the stop button as a start tap does, since recording starts here.
-        mStartRecordLayout.setVisibility(View.GONE);
-        mStopRecordLayout.setVisibility(View.VISIBLE);
-        mVisualizerView.setVisibility(View.VISIBLE);
-        MicManager.getInstance().setMicListener(this);
-        MicManager.getInstance().startRecording();
+        showRecordingViews(true);
+        startMicRecording();
     }
 
     @Override
@@ -183,15 +180,10 @@
                 // Without the permission a tap does nothing.
                 if (hasMicPermission()) {
                     EventAgent.post(new PlayService.PausePlayEvent());
-                    mStartRecordLayout.setVisibility(View.GONE);
-                    mStopRecordLayout.setVisibility(View.VISIBLE);
-                    mVisualizerView.setVisibility(View.VISIBLE);
+                    showRecordingViews(true);
                     EventAgent.post(new PlayService.StopPlayEvent());
 
-                    // The listener is set before recording starts so the first frame already
-                    // reaches onMicData.
-                    MicManager.getInstance().setMicListener(this);
-                    MicManager.getInstance().startRecording();
+                    startMicRecording();
                     // StopPlayEvent goes out both through EventAgent and straight on the default
                     // EventBus; the three events named for the sports, color and mode screens go
                     // only on the default bus.
@@ -202,17 +194,36 @@
                 }
                 break;
             case R.id.stop_record_layout:
-                mStartRecordLayout.setVisibility(View.VISIBLE);
-                mStopRecordLayout.setVisibility(View.GONE);
-                mVisualizerView.setVisibility(View.GONE);
-                // The listener is cleared first so frames still in flight are not forwarded;
-                // MicManager then deletes the recording file and stops the thread.
-                MicManager.getInstance().setMicListener(null);
-                MicManager.getInstance().stopRecording();
+                showRecordingViews(false);
+                stopMicRecording();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the stop button and visualizer while recording, the start button otherwise. The bound
+     * views must exist, so callers that can run after onDestroyView check them first.
+     */
+    private void showRecordingViews(boolean recording) {
+        mStartRecordLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        mStopRecordLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mVisualizerView.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    private void startMicRecording() {
+        // The listener is set before recording starts so the first frame already reaches
+        // onMicData.
+        MicManager.getInstance().setMicListener(this);
+        MicManager.getInstance().startRecording();
+    }
+
+    private void stopMicRecording() {
+        // The listener is cleared first so frames still in flight are not forwarded; MicManager
+        // then deletes the recording file and stops the thread.
+        MicManager.getInstance().setMicListener(null);
+        MicManager.getInstance().stopRecording();
     }
 
     private void setupVisualizer() {
@@ -233,11 +244,8 @@
     public void onEvent(StopMicroEvent event) {
         // The event can arrive after onDestroyView unbound the views; recording stops either way.
         if (mStartRecordLayout != null) {
-            mStartRecordLayout.setVisibility(View.VISIBLE);
-            mStopRecordLayout.setVisibility(View.GONE);
-            mVisualizerView.setVisibility(View.GONE);
-        }
-        MicManager.getInstance().setMicListener(null);
-        MicManager.getInstance().stopRecording();
+            showRecordingViews(false);
+        }
+        stopMicRecording();
     }
 }
